Once the smoothie has been sipped down to an empty glass, the eating scene reaches a dead end. Further straw taps only raise an invisible counter and do nothing on screen. The items that have already been eaten can never come back either, so the only way to play again is to leave through the menu and start over. A straw tap on an empty glass should serve a fresh round: a full glass, and the eating background shown whole again, with a short message so the player knows it happened. Taps before the glass is empty should behave as they do now.

Today `currentDrawingSmoothieNo` starts at 0 and the straw branch of `onTouchEvent` raises it by one on every tap, with no check. The field's own comment says it rises with no upper bound. `doDraw` draws a frame only while the value is below 8, and the drink sound is guarded by the same limit. After the eighth tap the glass is empty, and every later straw tap silently pushes the number to 9, 10 and so on. The player sees nothing and hears nothing. The eating side is just as one-way: each other tap erases a spot from `result` with `DST_IN`, and nothing ever puts those pixels back.

The cause is plain. The eating background is decoded into a local `mainImage` in the constructor, copied once into `result`, and then dropped. The counter has no state for "empty, waiting for a refill"; it just keeps going. To serve again, I need to keep the decoded eating image around, and I need a way to paint `result` back to its starting state.

I will keep the constructor's local `mainImage` and its comment as they are, and also store it in a new private field `eatingImage`. The copy into `result` moves into a small private method, `restoreEatingLayer`. It clears the layer with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws `eatingImage` at 0,0 with `p`. The constructor calls that method right after `canvas.setBitmap(result)` and the setup of `p`, where the single `drawBitmap` used to be. The starting state therefore comes from the same code path as every later restore. The clear is a no-op on a freshly created transparent bitmap, so the first build looks exactly as it does now. `Color` and `PorterDuff` are already imported, so no new imports are needed.

A second private method, `serveAgain`, sets the counter back to 0, calls `restoreEatingLayer`, and shows a short toast through `contextt`, as the constructor already does for its hint. The straw branch checks `currentDrawingSmoothieNo>=8` before incrementing. If the glass is empty, it serves again and returns true, the value the method already returns for every event. Otherwise it increments as before, and the sound logic below is untouched.

I considered wrapping the counter with a modulo, so that the tap after the last frame simply shows frame 0. That would refill the glass without restoring the eaten items, and it would skip the empty-glass state that the eighth tap currently shows. I also considered a refill button inside `MainExitDialog`, but that dialog's layout has only the two buttons it already looks up. The straw is the natural control for drinking, so an empty-glass straw tap is the least surprising trigger.

With the new lines, starting from 0: taps one to seven give 1 to 7 and play the drink sound. The eighth gives 8, hides the smoothie and plays nothing, all unchanged. The ninth tap now finds 8, so the counter goes back to 0, the first frame is drawn again, the eating layer is whole, and the toast appears. Under the present lines that ninth tap gives 9 and changes nothing visible. The counter now stays within 0 to 8, so I will rewrite the field comment that promises "no upper bound", and I will extend the tap-trace comment in the straw branch to cover the ninth tap.

`restoreEatingLayer` draws with `p`, which must have no Xfermode at that moment, or the copy would be combined with `DST_IN`. The erase branch sets the mode and resets it to null right after its single draw, so `p` is clean whenever a straw tap arrives. I will note that condition in the method's comment. Inside these new methods, `canvas` refers to the field bound to `result`, not to the parameter that shadows it in `doDraw`.

There are some edge cases. The draw thread paints `result` while touch handling writes to it. Between the clear and the redraw, one frame could briefly show the layer empty. Erasing already writes to `result` from the touch side in the same way, so this adds no new kind of race, and the gap is a single call. If the eating file failed to decode, `eatingImage` would be null. But the constructor already passes that same bitmap to `drawBitmap`, so construction would fail before any refill, just as it does now. The drink sound is not played on the refill tap itself; the next tap, from 0 to 1, plays it as usual.

Nothing callers depend on changes. `Eating` still builds the panel with `new Panel(this)`, the view thread still calls `doDraw`, and the test still drives `surfaceCreated` and `surfaceDestroyed`. No public signature moves, and the new members are private.

A test should pin down the following. Eight straw-area taps leave the counter at 8. A ninth leaves it at 0, not 9. After some eating taps followed by a refill, the pixels of `result` match those produced right after construction. Straw taps below 8 still increment by exactly one. A tap in the rate or menu box never triggers a refill, because those hit tests are checked first.

@@ -65,8 +65,9 @@
 	int X=-100,Y=-100;
 	MainExitDialog mainExitDialog;
 	/**
-	 * Index into SmoothieAnim. Values 0 to 7 draw a frame, and 8 or more draw no smoothie at all.
-	 * Each straw tap raises it with no upper bound.
+	 * Index into SmoothieAnim. Values 0 to 7 draw a frame, and 8 means the glass is empty and no
+	 * smoothie is drawn. Each straw tap raises it by one until it reaches 8; a straw tap on an
+	 * empty glass serves a fresh one and puts it back to 0.
 	 */
 	int currentDrawingSmoothieNo=0;
 	Paint paint; 
@@ -83,9 +84,15 @@
 	ImageView decorateAgainBtn, notNowBtn;
 	/**
 	 * Off-screen layer the size of Settings.cameraWidth by cameraHeight. It starts as the eating
-	 * background and loses a spot on every eating tap.
+	 * background, loses a spot on every eating tap, and is restored whole when a fresh smoothie
+	 * is served.
 	 */
 	Bitmap result;
+	/**
+	 * Eating background as decoded in the constructor, kept so result can be restored each time
+	 * a fresh smoothie is served after the glass is emptied.
+	 */
+	private Bitmap eatingImage;
 	/**
 	 * Paint used for the off-screen layer; its Xfermode is switched on only for the duration of
 	 * each erase.
@@ -368,11 +375,12 @@
         // mainImage are opaque.
         result = Bitmap.createBitmap((int)Settings.cameraWidth,(int)Settings.cameraHeight, Bitmap.Config.ARGB_8888);
         
-        // Must come before the draw below so that mainImage lands in result.
+        // Must come before restoreEatingLayer so that mainImage lands in result.
         canvas.setBitmap(result);
         p = new Paint();
         p.setFilterBitmap(false);
-        canvas.drawBitmap(mainImage, 0, 0, p);
+        eatingImage = mainImage;
+        restoreEatingLayer();
         
         // Shown once each time a panel is constructed.
         Toast.makeText(contextt, "Tap On Straw to Drink And On Items To Eat...", Toast.LENGTH_LONG).show();
@@ -380,6 +388,26 @@
 	}
 		
 		
+	
+	/**
+	 * Clears result back to fully transparent and copies the eating background into it again,
+	 * so every spot erased by earlier eating taps is filled in. p must have no Xfermode here,
+	 * which holds because each erase resets it right after drawing.
+	 */
+	private void restoreEatingLayer() {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(eatingImage, 0, 0, p);
+	}
+	
+	/**
+	 * Serves a fresh smoothie once the glass is empty: the first frame is drawn again and the
+	 * eaten items come back.
+	 */
+	private void serveAgain() {
+		currentDrawingSmoothieNo=0;
+		restoreEatingLayer();
+		Toast.makeText(contextt, "Fresh Smoothie Served! Tap On Straw to Drink Again...", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Layers are painted back to front. The smoothie frame goes under the glass so the glass
@@ -453,7 +481,13 @@
 	        	   else if(ev.getX()>getX(70) && ev.getX()<getX(160) && ev.getY()>getY(150) && ev.getY()<getY(320))
 	               {
 	        		   // Tap trace: from 0, the first straw tap gives 1 and plays the sound. The
-	        		   // eighth tap gives 8, which hides the smoothie and plays nothing.
+	        		   // eighth tap gives 8, which hides the smoothie and plays nothing. The ninth
+	        		   // tap finds the glass empty and serves a fresh one, back at 0.
+	        		   if(currentDrawingSmoothieNo>=8)
+	        		   {
+	        			   serveAgain();
+	        			   return true;
+	        		   }
 	        		   currentDrawingSmoothieNo++;
 	        		   
 	        		   if(Settings.SoundsEnable==true)
